The item keys this class hands out depend only on the entry: a song's id, a playlist's path, or the entry's own key. When a list holds the same entry twice, both rows get the same key and cannot be told apart. Let a call site ask for keys that also carry the row's position, as text, for every kind that gives an item key. Asking for that on a kind that gives no item key should fail at construction. Call sites that pass only a kind must keep getting exactly today's keys.

The branches for kinds 8, 9, 13 and 14 return the id of a SongEntity, 15 and 22 return the path of a PlaylistEntry, 16, 17 and 21 return the id of the song inside an ArtistEntry, and 19 and 20 return key() of a MediaItemData and an AlbumData. All eleven look only at b. The first argument reaches them and is dropped, so the result is a pure function of the entry, and two rows showing the same entry necessarily share one key.

These results serve as keys for list rows. AlbumDetailsContent builds LambdaDispatcher(8) under the name itemKeyFunction, and the two grid screens build kinds 19 and 20, probably for the same purpose. A lazy list on Android probably sits behind them, and such a list refuses two items with an equal key. An album screen rarely repeats a song, but a queue or a hand-made playlist easily can, and today there is no way to ask this class for anything safer.

The missing piece is already at hand. In these branches a is most likely the row's position, since the pair of arguments matches a key function that takes an index and an item. That should be checked at each call site that opts in, because nothing in the branches themselves uses a. If it is an Int, putting it together with the existing key separates the rows without any new data from the caller.

I want this as a second constructor argument, off by default, and not as a fresh set of kinds. New numbers would mean doubling eleven kinds, each with a near copy of an existing branch, and any number that is not claimed today lands in the else branch, so claiming one changes what it means. With a default of false, LambdaDispatcher(8), LambdaDispatcher(19) and LambdaDispatcher(20) compile as they stand and get the plain key back, with its type untouched. The choice belongs next to kind, because it too is fixed for the life of the object.

For the combined key I choose a string of the form position, colon, key. Counting how often an entry has been seen would keep more stable keys, but it needs memory across calls, and a list may ask for keys in any order and more than once. A hash of the two values could collide, which is the very fault being removed. A small pair class would compare correctly, but lazy lists on Android want keys that can be saved, and a string always can. The position is an Int and holds no colon, so two different positions never give the same text, whatever the path or id contains.

Take kind 8 and a song whose id is 42, sitting at positions 3 and 7. Today both calls return 42. With the option on, they return "3:42" and "7:42"; with it off, both still return 42. For kind 15 and a playlist entry with path "/music/a.m3u" at position 0, today's result is the path itself, and the positioned one is "0:/music/a.m3u".

There is a price, and it deserves a comment beside the argument: a positioned key changes whenever its entry moves, so a list that reorders rows loses track of them across the move. That is a further reason not to make it the default. The option also means nothing for kinds such as 7, which returns a plus one, or 18, which works on a song and returns Unit. Ignoring it there would hide a mistake, so construction should throw an IllegalArgumentException through require. That needs a set of the key-giving kinds, which must stay in step with the branches, and I accept that small duplication with a comment on it.

A test should pin three things. Each of the eleven kinds, built with only a number, returns the same value as before, including when a is not an Int, because a must be read only when the option is on. With the option on, the same entry at two positions gives different keys, and the same position gives equal ones. Finally, asking for positioned keys with kind 7 or 18 throws, while kind 22 is accepted.

@@ -18,7 +18,18 @@
 
 class LambdaDispatcher(
     val kind: Int,
+    // When true, the kinds that give an item key put the position from a in front of it, so a list
+    // that holds the same entry twice still gets a different key for each row. Such a key changes
+    // when its entry moves, so lists that reorder their rows are better off without it.
+    private val positionedKeys: Boolean = false,
 ) : Y9.e_2 {
+    init {
+        // The other kinds give no item key, so the option would silently do nothing there.
+        require(!positionedKeys || kind in KEY_KINDS) {
+            "kind $kind gives no item key, so it cannot take positioned keys"
+        }
+    }
+
     override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
         0 -> (a as List<*>).size == (b as List<*>).size
         1 -> {
@@ -32,7 +43,7 @@
         5 -> (a as P9.i_2).plus(b as P9.g_2)
         6 -> a == b
         7 -> (a as Int) + 1
-        8, 9, 13, 14 -> (b as SongEntity).id
+        8, 9, 13, 14 -> itemKey(a, (b as SongEntity).id)
         10 -> {
             var folded = a
             if (b is pa.u_2) {
@@ -57,8 +68,8 @@
             }
             state
         }
-        15, 22 -> (b as PlaylistEntry).path
-        16, 17, 21 -> (b as ArtistEntry).song.id
+        15, 22 -> itemKey(a, (b as PlaylistEntry).path)
+        16, 17, 21 -> itemKey(a, (b as ArtistEntry).song.id)
         18 -> {
             val song = b as SongEntity
             val dao = DatabaseProvider.dao
@@ -66,8 +77,23 @@
             dao.updateLastPlayed(song.id, System.currentTimeMillis())
             Unit
         }
-        19 -> (b as MediaItemData).key()
-        20 -> (b as AlbumData).key()
+        19 -> itemKey(a, (b as MediaItemData).key())
+        20 -> itemKey(a, (b as AlbumData).key())
         else -> ca.d_2.c.d().toString()
     }
+
+    // The plain key as it is, or "position:key" when positioned keys are asked for. The position
+    // is an Int and holds no colon, so rows at different positions never share a key.
+    private fun itemKey(position: Any?, key: Any?): Any? =
+        if (positionedKeys) "${position as Int}:$key" else key
+
+    private companion object {
+        // Every kind whose branch in invoke goes through itemKey; keep the two in step.
+        val KEY_KINDS = setOf(
+            8, 9, 13, 14, // id of a song
+            15, 22, // path of a playlist
+            16, 17, 21, // id of the song in an artist entry
+            19, 20, // key() of a media item or an album
+        )
+    }
 }
